On the Webserver page of the client preferences, the default listen ports (8021 for SSL, 8020 for plain connections) are mentioned only in the context help of each port field. Anyone who has changed a port, or left one unparseable, has to focus each field, read the number and retype it. Please let users put both ports back to their defaults in one step, usable whenever the web server is enabled, even if non-SSL connections are off. Bind addresses and checkboxes must stay as they are, the result must be stored and validated like typed input, and the existing help texts must read the same.

The page knows its default ports only as prose. The context help for the SSL port field ends with "default port number: 8021", and the one for the plain port ends with "default port number: 8020". Both numbers sit inside string literals, so no code can use them, and the user sees them only as help attached to the field. To get back to a known good setup, the user visits each field, reads its help and types the number by hand.

That matters most when a port is in a bad state. The class comment says that port text which does not parse is stored as -1 and then fails the 0 to 65535 check. The comment puts no condition on that check, so a bad plain port probably counts even while its field is greyed out. A user who leaves nonsense in the plain port and then unticks the non-SSL checkbox has an error whose source can no longer be edited directly.

I want one push button on the page that writes both defaults. It belongs below the plain address row, because by then both port fields have been introduced and the button clearly applies to the pair. The composite already has an element spanning three columns in the form of the non-SSL checkbox, so I give the button the same span and it takes a row of its own without disturbing the rows above it.

The obvious alternative is one small button beside each port field. That gives finer control, but it doubles the widgets and the enablement rules, and it fails in the greyed-field case, since a button next to the plain port would naturally be greyed along with it. Another option is to fall back to the default silently whenever the text does not parse. I reject that because it would hide typing mistakes and change how half-typed input is treated.

For the handler, I set the text of the two fields and leave the config alone. The port fields have modify listeners that store the value and then call validateAllComponents on the dialog, and setText on an SWT Text notifies those listeners just as typing does. Writing to the config directly would need a second step to refresh the fields, and the two could drift apart. Going through the fields means there is a single path into the config, whoever starts the change.

The consequence is that validation runs once per field. If both ports are bad, the first run after the SSL field is set still sees the bad plain port, and the second run sees two good values. The final state is the correct one, and the first result lasts only for the length of the click handler. I don't think suppressing it is worth a flag that every listener would have to respect.

Take an SSL field containing "80a" and a plain field containing "9000". Today the stored SSL port is -1, validation fails, and the only cure is to retype the SSL number. With the button, one click leaves "8021" and "8020" in the fields, the config holds 8021 and 8020, and both lie inside 0 to 65535. The 9000 is lost, which is what a button that says it uses the default ports should do.

Now take an SSL field containing "8021" and a plain field the user has emptied, with non-SSL connections then switched off. Today the plain port is stored as -1 and its field is greyed, so the user has to tick the non-SSL checkbox again to repair it. With the button, the plain field becomes "8020" even though it is disabled, because setText works on a disabled widget, and the checkbox stays unticked. A reset port opens nothing by itself, as the button never touches the setting that allows non-SSL connections.

Enablement should follow the server checkbox alone. The listener on that checkbox already sets the SSL labels, the SSL fields and the non-SSL checkbox from its selection, so the button gets one more call of the same form there, plus the same expression when it is created. Tying it to the non-SSL checkbox as well would be wrong, because the SSL port needs resetting in either case and the greyed plain port is one of the cases I want to cover. With the server off, the button is greyed like its neighbours.

The two numbers become int constants, and both help texts are built from them. Otherwise the button and the help could end up naming different defaults after a later change. The concatenated sentences come out identical to the present ones, including the doubled "should" in the SSL text, which I leave alone because wording is not part of this task. The button gets its own context help on focus, built from the same constants, and that help also says the bind addresses are kept. ClientConfig may have defaults of its own; whether they agree with 8021 and 8020 still has to be checked, but the numbers I use are the ones this page already promises its users.

For callers nothing moves. The client preferences dialog constructs this component with itself as the only argument and then hands over the config through setClientConfigurationData, and neither call changes. The new field, constants and helper method are private. The class comment lists the widgets of the page and says when they are usable, so it has to mention the button, and I narrow its sentence about starting from the config to the checkboxes and fields, since a push button has no value to load.

A test on a real SWT display should set both ports to something else, one of them unparseable, fire the button's selection event, and check the texts "8021" and "8020" as well as the stored values. It should repeat this with the non-SSL checkbox unticked and confirm that the plain port is still reset while the checkbox and both bind addresses keep their values. A last check toggles the server checkbox and confirms that the button is enabled exactly when the server is.

@@ -1,9 +1,11 @@
 /*
  * Builds the Webserver page of the client preferences: a checkbox enabling the web server, an SSL
  * port and bind address, a checkbox allowing non-SSL connections, and a plain port and bind
- * address. Each widget starts from the shared ClientConfig, and every change is written straight
- * back into that config, after which the owning dialog revalidates all pages. The SSL fields are
- * editable only while the server is enabled; the plain fields need both checkboxes ticked.
+ * address, followed by a button that puts both ports back to their default numbers. The
+ * checkboxes and fields start from the shared ClientConfig, and every change is written straight
+ * back into that config, after which the owning dialog revalidates all pages. The SSL fields and
+ * the default ports button are usable only while the server is enabled; the plain fields need
+ * both checkboxes ticked.
  * validate accepts the config when both stored ports lie in 0 to 65535, and port text that does
  * not parse is stored as -1 so it fails that check.
  */
@@ -33,6 +35,18 @@
 public class ClientServicesConfigurationComponent extends ConfigurationComponent {
 
 	/**
+	 * Default port for SSL requests; named in the context help and set by the default ports
+	 * button.
+	 */
+	private static final int DEFAULT_SSL_PORT = 8021;
+
+	/**
+	 * Default port for non-SSL requests; named in the context help and set by the default ports
+	 * button.
+	 */
+	private static final int DEFAULT_PORT = 8020;
+
+	/**
 	 * Range 0 to 65535; 0 is in range because the help text uses it to ignore requests on that
 	 * port.
 	 */
@@ -55,6 +69,8 @@
 	private Label webservicesOptionalLabel2 = null;
 
 	private Button webservicesAllowNonSslButton;
+
+	private Button webservicesDefaultPortsButton = null;
 
 	private Text webservicesPortText = null;
 
@@ -120,6 +136,9 @@
 				ClientServicesConfigurationComponent.this.webservicesSslAdressText.setEnabled(ClientServicesConfigurationComponent.this.enableServerButton.getSelection());
 				ClientServicesConfigurationComponent.this.webservicesOptionalLabel2.setEnabled(ClientServicesConfigurationComponent.this.enableServerButton.getSelection());
 				ClientServicesConfigurationComponent.this.webservicesAllowNonSslButton.setEnabled(ClientServicesConfigurationComponent.this.enableServerButton.getSelection());
+				// The default ports button also resets the SSL port, so it does not depend on the
+				// non-SSL checkbox.
+				ClientServicesConfigurationComponent.this.webservicesDefaultPortsButton.setEnabled(ClientServicesConfigurationComponent.this.enableServerButton.getSelection());
 
 				// The non-SSL checkbox keeps its selection while disabled, so re-enabling the
 				// server restores the plain fields if that box was ticked before.
@@ -166,7 +185,7 @@
 			}
 		});
 		this.webservicesSslPortText.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Enter the port number WebService Requests should be listened on for SSL requests " //$NON-NLS-1$
-			+ "or 0 if SSL requests should should be ignored. (default port number: 8021).")); //$NON-NLS-1$
+			+ "or 0 if SSL requests should should be ignored. (default port number: " + DEFAULT_SSL_PORT + ").")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		UiUtils.createCompositeSpace(webservicesComposite);
 
@@ -250,7 +269,7 @@
 			}
 		});
 		this.webservicesPortText.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Enter the port number WebService Requests should be listened on for non SSL requests " //$NON-NLS-1$
-			+ "or 0 if non SSL requests should be ignored. (default port number: 8020).")); //$NON-NLS-1$
+			+ "or 0 if non SSL requests should be ignored. (default port number: " + DEFAULT_PORT + ").")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		UiUtils.createCompositeSpace(webservicesComposite);
 
@@ -276,7 +295,35 @@
 		this.webservicesOptionalLabel1.setText("(optional)"); //$NON-NLS-1$
 		this.webservicesOptionalLabel1.setEnabled(this.enableServerButton.getSelection() && this.webservicesAllowNonSslButton.getSelection());
 
+		// row
+		this.webservicesDefaultPortsButton = new Button(webservicesComposite, SWT.PUSH);
+		data = new GridData();
+		data.horizontalSpan = 3;
+		this.webservicesDefaultPortsButton.setLayoutData(data);
+		this.webservicesDefaultPortsButton.setText("Use default ports"); //$NON-NLS-1$
+		this.webservicesDefaultPortsButton.setEnabled(this.enableServerButton.getSelection());
+		this.webservicesDefaultPortsButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ClientServicesConfigurationComponent.this.restoreDefaultPorts();
+			}
+		});
+		this.webservicesDefaultPortsButton.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Sets the SSL listen port to " + DEFAULT_SSL_PORT //$NON-NLS-1$
+			+ " and the non SSL listen port to " + DEFAULT_PORT + ". The bind addresses are kept.")); //$NON-NLS-1$ //$NON-NLS-2$
+
 		return webServerGroup;
+	}
+
+	/**
+	 * Puts both port fields back to their default numbers. Only the texts are set here; the modify
+	 * listeners of the fields store the ports in the config and revalidate the dialog, as they do
+	 * for typed input. The plain port is reset even while its field is greyed out, so that an
+	 * invalid number left there can be repaired without allowing non-SSL connections.
+	 */
+	private void restoreDefaultPorts() {
+		this.webservicesSslPortText.setText(Integer.toString(DEFAULT_SSL_PORT));
+		this.webservicesPortText.setText(Integer.toString(DEFAULT_PORT));
 	}
 
 	/**
